The home list can only grow: sections can be added, but none can be taken out again without editing the public list by hand and redrawing everything. When a section such as rewards has nothing to show, the screen should be able to drop that one row, with the row animating out. If the balance or main-buttons section goes, its loader toggles should stop acting on the removed row.

The adapter keeps its sections in `items`, and `addItem` is the only managed way to change that list. It skips duplicate ids through `containsItem`, appends, and calls `notifyItemInserted` for the new last position. Nothing offers the reverse. The activity builds the adapter once and then only pushes data into existing rows through `setBestReward`, `setCarouselParams` and `setTransactions`. So a section that turns out to be empty, for instance when no best reward exists, stays on screen as an empty card. A caller could remove from the public `items` field directly, but then it would have to pick the right notify call itself and would leave the remembered holders untouched.

Those holders are what make removal more than a one-liner. `balanceHolder` and `mainButtonsHolder` are assigned in `onBindViewHolder` and never cleared. The show and hide loader methods only check them for null. If the BALANCE or MAIN_BUTTONS row is dropped, those fields would keep pointing at a holder that RecyclerView may recycle or detach, and `showWalletLoader` would keep driving it. Removal therefore has to forget the matching holder. If the section is added back later, the next bind sets the field again.

I key removal by id, the same identity `addItem` and `containsItem` already use. The seeded ids "1", "5", "4" and "3" are stable, so callers can name the section they mean. Removing by type was the other option the setters suggest, since they all loop over types. But an id targets exactly one row and mirrors the add side. The method removes only the first match, calls `notifyItemRemoved` for that position so only that row animates, and returns whether anything happened. A null or empty id returns false without scanning, matching the rule in `containsItem` that empty ids never match. Null entries, which render as LOADING, are skipped rather than dereferenced. The javadoc on `balanceHolder` says the field stays null until a BALANCE item is added. It should also say the field is cleared again when that item is removed.

Take the seeded list as an example. Calling `removeItem("4")` finds REWARDS at position 2, removes it, notifies removal at 2 and returns true. `getItemCount()` drops from 4 to 3, and TRANSACTIONS moves up to position 2. A later `setBestReward` finds no REWARDS item and changes nothing but the redraw. Calling `removeItem("9")` returns false and leaves all four rows as they are. Calling `removeItem("1")` removes MAIN_BUTTONS and nulls `mainButtonsHolder`, so `showMenuLoader` becomes a no-op. Today there is no equivalent: the closest path is `items.remove` plus `notifyDataSetChanged`, which redraws every row and leaves the holder field stale.

A test should cover several things. Removing an existing id shrinks the count by one and keeps the order of the rest. An unknown id and an empty id both return false. After the BALANCE or MAIN_BUTTONS item is removed, the matching holder field is null. Re-adding the same id through `addItem` is accepted again, because `containsItem` no longer finds it.

@@ -47,7 +47,8 @@
 
     /**
      * Set only in onBindViewHolder when a BALANCE item is bound. This class never adds a BALANCE
-     * item itself, so the field stays null until one is added through addItem.
+     * item itself, so the field stays null until one is added through addItem, and it is cleared
+     * again when that item is taken out through removeItem.
      */
     public BalanceHolder balanceHolder;
 
@@ -75,6 +76,33 @@
         }
         this.items.add(item);
         this.notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Removes the first item whose id equals the given one and notifies only its old position.
+     * Returns false without change when the id is null or empty or no item has it. Removing the
+     * BALANCE or MAIN_BUTTONS item forgets its remembered holder, so the loader toggles stop acting
+     * on a row that is no longer shown.
+     */
+    public final boolean removeItem(String id) {
+        if (Validation.isEmpty(id)) {
+            return false;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            HomeItem item = this.items.get(i);
+            if (item != null && id.equals(item.getId())) {
+                if (item.getType() == HomeItem.Type.BALANCE) {
+                    this.balanceHolder = null;
+                }
+                if (item.getType() == HomeItem.Type.MAIN_BUTTONS) {
+                    this.mainButtonsHolder = null;
+                }
+                this.items.remove(i);
+                this.notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
